Appending a long message to a log stores every wrapped line, only for most of them to be dropped again straight away, and the two-text append also rebuilds each line's string first. Make appending long messages cheaper, with the same resulting log and refresh behaviour.

Both append methods push every wrapped line into entries and leave trimEntries to cut the log back. Trimming drops entries after the first one, so what survives is the first entry and the newest lines up to the limit of 50. For a long text, the early lines are stored and then removed within the same call. Each removal happens near the front of the list, so it probably shifts nearly everything behind it. On top of that, appendLines sends each line through a new StringBuffer, although appendText adds the same kind of element directly.

I want the loops to start at the first line that can survive. When the log already has an entry, that entry is the one kept, and only the last 49 wrapped lines can remain beside it. A faster bulk removal inside trimEntries would be the other route, but it would rest on operations of SyncVector that I would have to check first, and the doomed lines would still be stored. For the copying, String.valueOf gives the same text as the buffer did, including for a null element, and returns an existing String as it is.

Two cases must keep the full loop. The refresh call comes before the trim, so World may look at the untrimmed list; when n asks for a refresh, every line still goes in. In appendText an empty log has no first entry yet, so line 0 of the message becomes the permanent one and must not be skipped. In appendLines the header goes in before the loop, so the list is never empty there. A shorter message gains nothing from the later start, since 49 lines or fewer give index 0.

Take appendLines on an empty log with 200 wrapped lines and no refresh. Today the list grows to 201 entries and 151 are removed, leaving the header and lines 151 to 199. With the later start the loop begins at 151, the list reaches exactly 50, and nothing is trimmed. For appendText with 60 lines on a log of 50, today's 60 additions and 60 removals become 49 of each, with the same final contents. Tests should pin the final entries for 49, 50 and 60 lines, on both empty and filled logs, and check that a refresh still sees the whole message.

@@ -51,7 +51,7 @@
             n = MessageLog.constants[1];
         }
         final SyncVector syncVector = BitmapFont.fontItalic.wrapText(s, MessageLog.constants[2]);
-        for (int i = MessageLog.constants[0]; i < syncVector.size(); ++i)
+        for (int i = this.firstKept(syncVector, n); i < syncVector.size(); ++i)
         {
             this.entries.addElement(syncVector.elementAt(i));
         }
@@ -60,6 +60,18 @@
             World.getInstance().refresh();
         }
         this.trimEntries();
+    }
+
+    // Index of the first wrapped line worth adding. Lines before it would be trimmed again at once:
+    // with the limit of 50, only the first entry and the 49 newest survive. A refresh runs before
+    // the trim, so it still gets every line. So does an empty log, whose first line is kept.
+    private int firstKept(final SyncVector lines, final int refresh)
+    {
+        if (refresh != MessageLog.constants[0] || this.entries.size() == MessageLog.constants[0])
+        {
+            return MessageLog.constants[0];
+        }
+        return Math.max(MessageLog.constants[0], lines.size() - (MessageLog.constants[3] - MessageLog.constants[1]));
     }
 
     // Drops entries after the first one until the log fits its limit.
@@ -91,9 +103,9 @@
         }
         this.entries.addElement(StringDecoder.decodeString("").concat(String.valueOf(text)));
         final SyncVector syncVector = BitmapFont.fontItalic.wrapText(text2, MessageLog.constants[2]);
-        for (int i = MessageLog.constants[0]; i < syncVector.size(); ++i)
+        for (int i = this.firstKept(syncVector, n); i < syncVector.size(); ++i)
         {
-            this.entries.addElement(new StringBuffer("").append(syncVector.elementAt(i)).toString());
+            this.entries.addElement(String.valueOf(syncVector.elementAt(i)));
         }
         if (n != MessageLog.constants[0])
         {
